AiTradeEquipInfo exposes its AI trade tags only as a raw JSONArray, although AiTradeDynamicTag already describes what one tag looks like. Any screen that wants to show the tags has to decode the array itself and then sort the tags by style itself. The class should hand out its tags as AiTradeDynamicTag objects in their original order, and should also be able to separate the tags of a given style from all the others. An entry that is not a JSON object must not cost us the remaining tags. The existing raw array must stay available as it is.

AiTradeEquipInfo holds its tags in `aiTradeTags`, a nullable `JSONArray`. The nested class AiTradeDynamicTag has four nullable strings, `type`, `name`, `value` and `style`, which describe one tag. Nothing connects the two: the companion object of AiTradeDynamicTag contains only `thunder`, and the field itself offers nothing but raw JSON. The class therefore knows both the container and the shape of an entry, yet leaves the step between them to whoever reads the field.

That step is really needed. The recommend holder names the array type of AiTradeDynamicTag, as one does for a JSON decoder, and builds one list of red tags and one of the other tags. `FlowLayoutCommonTags.fromEquipAiTradeTags` takes a nullable list of AiTradeDynamicTag. A second screen would probably have to repeat both the decoding and the split, so both belong next to the data.

I want two public methods on AiTradeEquipInfo. `getDynamicTags()` returns a `List<AiTradeDynamicTag>`, which can be passed straight to a function that takes such a list. `splitTagsByStyle(style)` returns a pair, with the tags of that style first and all other tags second. I take the style as a parameter, because `style` is a free string and these lines fix no set of allowed values. A method meant only for red tags would put a display decision into the data class.

The work divides along the existing classes. Reading one JSON object is the job of AiTradeDynamicTag, so its companion gets `fromJson`. Walking the array is the job of the outer class, so its companion gets a private `decodeTags`. The comparison sits in a small `hasStyle` method on the tag, which `splitTagsByStyle` passes to the standard `partition` function. `partition` keeps the relative order inside both lists and needs only one decoding pass.

An alternative is to turn the array into text and let Gson fill an array of tags. That serialises JSON that is already parsed, only to parse it again, and a single entry of the wrong kind makes the whole conversion fail. With org.json, `optJSONObject(i)` returns null for an entry that is not an object, and the loop simply moves on to the next index. Four string keys are few enough to read by hand, and the keys I read are exactly the four property names.

A JSON null needs care. On Android, `optString` turns an explicit null into the four-letter text "null", which would then appear as the tag's name or style. The private helper `readString` therefore asks `isNull(key)` first. That call is true both for a missing key and for an explicit null, so in both cases the property stays null, which is also its initial value. A number such as 12 under `value` still becomes the string "12", because `optString` converts it.

Take the array `[{"name":"A","style":"red"},{"name":"B","style":null},"x"]`. Today a reader of `aiTradeTags` gets a JSONArray of length 3 and has to deal with the null style and the stray string on its own. With the new method, `getDynamicTags()` gives two tags: A with style "red" and B with a null style. The string "x" is skipped. `splitTagsByStyle("red")` then gives a first list holding only A and a second list holding only B.

The other case to consider is an info object without tags, where `aiTradeTags` keeps its initial null. Today the reader has to check for that before touching the array. `decodeTags` answers null with an empty list, so `getDynamicTags()` returns a list of size 0 and `splitTagsByStyle("red")` returns two empty lists. An empty array gives the same results, because the loop has no index to visit. A caller who must tell "no array" from "empty array" can still look at `aiTradeTags`.

I keep tags that have no name. `toString()` already maps a null name to an empty string, so a nameless tag is a state the class allows, and a tag might carry only a `value`. Dropping it during decoding would hide data from a caller who wants it. For the same reason `hasStyle` is a plain, case-sensitive equality: a tag with a null style never matches, so it always lands in the second list and is never lost.

I do not store the decoded list. `aiTradeTags` is a public `var`, and a JSONArray can also be changed in place, so a stored list could disagree with the raw array without anyone noticing. Decoding on each call is always in step with the field. The price is a new list with new tag objects every time, which I state in the comment so that a caller who needs the tags several times keeps the result in a local variable. Tag arrays are probably short, so I accept that cost.

Compatibility is simple because everything is additive. `aiTradeTags` keeps its name, type and initial value and only gains a comment that points to the typed method. AiTradeDynamicTag keeps its constructor without arguments and its four mutable properties, so code that creates or fills tags by reflection still finds what it expects. Neither class gains a stored field. I leave `historyTradeLabels` alone: its entries have no class here that describes them, and I would have to guess their shape. Moving the recommend holder over to the new methods is a separate step, and its own style comparison has to be checked first.

Tests should pin down the mixed array from above, including the order of several tags of the same style in each list. They should also cover a null `aiTradeTags`, an empty array, an explicit null and a missing key for `name`, and a numeric `value`. One more case should assign a different array to `aiTradeTags` between two calls and expect the second call to reflect it, since that is the reason for not keeping the decoded list. These tests need a real org.json implementation, because plain JVM unit tests get only stubs from the Android jar.

@@ -21,6 +21,9 @@
         }
     }
 
+    /**
+     * The tags as raw JSON. Use [getDynamicTags] to read them as objects.
+     */
     var aiTradeTags: JSONArray? = null
     var historyTradeLabels: JSONArray? = null
 
@@ -55,12 +58,41 @@
         return 0
     }
 
+    /**
+     * Returns the tags of [aiTradeTags] in array order, or an empty list if there are none.
+     * Entries that are not JSON objects are skipped.
+     * Every call decodes the array again and returns a new list.
+     */
+    fun getDynamicTags(): List<AiTradeDynamicTag> {
+        return decodeTags(aiTradeTags)
+    }
+
+    /**
+     * Splits the tags into those with the given [style] (first) and all others (second).
+     * Tags without a style are in the second list. Both lists keep the array order.
+     */
+    fun splitTagsByStyle(style: String): Pair<List<AiTradeDynamicTag>, List<AiTradeDynamicTag>> {
+        return getDynamicTags().partition { it.hasStyle(style) }
+    }
+
     companion object {
         @JvmField
         var thunder: Thunder? = null
 
         @JvmField
         val CREATOR = ParcelCreator()
+
+        private fun decodeTags(array: JSONArray?): List<AiTradeDynamicTag> {
+            if (array == null) {
+                return emptyList()
+            }
+            val tags = ArrayList<AiTradeDynamicTag>(array.length())
+            for (i in 0 until array.length()) {
+                val json = array.optJSONObject(i) ?: continue
+                tags.add(AiTradeDynamicTag.fromJson(json))
+            }
+            return tags
+        }
     }
 
     @CbgKeep
@@ -68,6 +100,24 @@
         companion object {
             @JvmField
             var thunder: Thunder? = null
+
+            /**
+             * Reads one tag. A missing key or a JSON null leaves the property null.
+             */
+            @JvmStatic
+            fun fromJson(json: JSONObject): AiTradeDynamicTag {
+                val tag = AiTradeDynamicTag()
+                tag.type = readString(json, "type")
+                tag.name = readString(json, "name")
+                tag.value = readString(json, "value")
+                tag.style = readString(json, "style")
+                return tag
+            }
+
+            // optString turns a JSON null into the text "null", so check for it first
+            private fun readString(json: JSONObject, key: String): String? {
+                return if (json.isNull(key)) null else json.optString(key)
+            }
         }
 
         var type: String? = null
@@ -77,6 +127,13 @@
 
         override fun toString(): String {
             return name ?: ""
+        }
+
+        /**
+         * Whether this tag has exactly the given [style]. Always false for a tag without a style.
+         */
+        fun hasStyle(style: String): Boolean {
+            return this.style == style
         }
     }
 
